When grid alignment is on, releasing a dragged button always moves it back to the grid line above and to the left of it. A button dropped just short of the next line jumps almost a full cell away from where the user put it. Releases should snap to the nearest grid line instead, without pushing the button past the edge of the layout.

Today the release handler in the drag callback reads the child's position and, when `gridAlignEnabled` is set and `gridSizePx` is not -1, takes `cx % gridSizePx` and `cy % gridSizePx` and subtracts each offset. That is a floor, so the result is always the previous grid line. With `gridSizePx` 54, x 130 has offset 22 and becomes 108, which is reasonable. But x 160 has offset 52 and also becomes 108, a 52px jump, even though 162 is only 2px away. In edit mode this feels as if the drop is ignored, and at large cell sizes it makes fine placement awkward. The grid is drawn from 0 in steps of `gridSizePx`, so any multiple is a valid target, and rounding to the closest one is what a user expects.

I want a small private helper that rounds a coordinate to the nearest multiple of `gridSizePx`. It returns the value unchanged when the offset is 0, rounds up when twice the offset is at least the cell size, and floors otherwise. The release handler then compares each snapped value with the raw one. It sets `needLayout` only when they differ, so the existing rule that a re-layout runs only when snapping moved the button still holds. Both axes share one helper so they cannot drift apart. Rounding in place inside the handler would repeat the same arithmetic twice, so the helper is the better fit.

Rounding up brings in a case the floor never had. The drag clamps keep left within the padding and `getWidth() - child.getWidth() - paddingLeft`, so flooring never goes past the upper bound. Rounding up can land past that bound. Take width 1000, child width 100, no padding: the bound is 900, and 900 % 54 is 36, so the nearest line is 918. `layoutChildren` would clamp that back to 900, which leaves the button off the grid and makes the position text disagree with the bean. So the helper takes the maximum allowed coordinate and falls back to the lower line when the upper one would exceed it. In this example it returns 864. The handler passes the same bounds the clamp callbacks use: width minus child width minus left padding, and height minus child height minus top padding. Values are never negative here because the clamps keep them at or above the padding, so `%` stays well defined.

Concrete values with `gridSizePx` 54: x 130 still becomes 108. x 140 (offset 32) now becomes 162 where it used to become 108. A tie at 81 rounds up to 108. y 216 stays 216 with no re-layout. The drawGrid comment about lines sharing the snap step stays true. Only the release comment that describes snapping down and left needs rewording.

A test should pin down these cases: offset below half, offset at or above half, exact multiples, and a value near the right or bottom bound where rounding up would overflow and the lower line must be used. It should also check that `needLayout` stays false when the position is already on a line.

@@ -232,20 +232,22 @@
                     int cy = (int) capturedChild.getY();
                     LogUtils.d(TAG, cx + "---" + cy);
                     boolean needLayout = false;
-                    // Snaps down and left to the previous grid line. With gridSizePx 54, x 130 has
-                    // offset 22 and becomes 108, and y 216 has offset 0 and stays.
+                    // Snaps to the nearest grid line, staying within the drag bounds. With
+                    // gridSizePx 54, x 130 becomes 108, x 140 becomes 162 and y 216 stays.
                     if (gridAlignEnabled && gridSizePx != -1) {
-                        int offsetx = cx % gridSizePx;
-                        if (offsetx != 0) {
+                        int maxX = getWidth() - capturedChild.getWidth() - getPaddingLeft();
+                        int snappedx = snapToGrid(cx, maxX);
+                        if (snappedx != cx) {
                             needLayout = true;
-                            cx -= offsetx;
-                            LogUtils.d(TAG, "x左移" + offsetx + ":" + cx);
+                            LogUtils.d(TAG, "x移动" + (snappedx - cx) + ":" + snappedx);
+                            cx = snappedx;
                         }
-                        int offsety = cy % gridSizePx;
-                        if (offsety != 0) {
+                        int maxY = getHeight() - capturedChild.getHeight() - getPaddingTop();
+                        int snappedy = snapToGrid(cy, maxY);
+                        if (snappedy != cy) {
                             needLayout = true;
-                            cy -= offsety;
-                            LogUtils.d(TAG, "y上移" + offsety + ":" + cy);
+                            LogUtils.d(TAG, "y移动" + (snappedy - cy) + ":" + snappedy);
+                            cy = snappedy;
                         }
                     }
                     // The position is stored in the bean even without snapping. Otherwise the next
@@ -284,6 +286,23 @@
         if (getParent() instanceof OperateView) {
             ((OperateView) getParent()).setPositionText(cx, cy);
         }
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line, falling back to the lower line when the upper
+     * one would exceed max. With gridSizePx 54, 130 (offset 22) becomes 108 and 140 (offset 32)
+     * becomes 162. A tie rounds up. Requires gridSizePx != -1.
+     */
+    private int snapToGrid(int value, int max) {
+        int offset = value % gridSizePx;
+        if (offset == 0) {
+            return value;
+        }
+        int upper = value - offset + gridSizePx;
+        if (offset * 2 >= gridSizePx && upper <= max) {
+            return upper;
+        }
+        return value - offset;
     }
 
     /**
